Only the children request treats bundles from a browser client with care. It gives the options the app's class loader before reading them, and it falls back to an unpaged request when they cannot be unparcelled. The root hints and the search extras go straight into library-param conversion without either step. The custom-action extras reach the session callback without a class loader. A malformed or app-class-bearing bundle can therefore throw out of the task and leave the client without a reply. Every browser request should read client bundles the same tolerant way.

The task object serves several legacy browser requests from one switch. Each request receives a bundle that the remote client built. Kind 2 receives root hints, kind 3 receives custom-action extras, kind 4 receives paging options, and the default kind receives search extras. Only kind 4 prepares its bundle. It calls options.setClassLoader with the session context's loader before any getInt. It wraps the reads and the conversion in a try that catches BadParcelableException, and in that case it falls back to an unpaged request.

Kind 2 does none of that. It calls BrowseConversions.toLibraryParams(handler.context, rootHints) inline as the argument to handler.getRoot. The default kind likewise calls BrowseConversions.toLibraryParams(stub.sessionHandler.context, extras) right before stub.sessionHandler.search. The conversion probably reads values out of the bundle, so a bundle holding a parcelable of an app class can fail there. That happens when the framework's default loader cannot resolve the class, and also when the bytes are simply corrupt. The exception would leave run() uncaught. By then the search path has already queued a PendingSearch whose result is probably never answered. In the root path, the pending BrowseResult never gets a callback registered.

Kind 3 never reads its extras itself. It hands them to handler.callback.onCustomCommand, which probably reads them at some point. They arrive without the app's loader, unlike the options in kind 4.

I want one way of reading client bundles across all four browser kinds. For the root hints and search extras I will add a small private static helper that takes the MediaSessionHandler and the bundle. When the bundle is non-null it sets the context's class loader, and then it runs the conversion inside a try. A BadParcelableException yields null params. A null bundle still goes to toLibraryParams unchanged. Today both call sites pass rootHints or extras through even when they are null. I do not know whether the conversion returns null or some default for null input, so I keep that case exactly as it is rather than short-circuiting it.

Why not reuse kind 4's block as it stands? It mixes three concerns in one try: reading the two paging ints, converting to params, and issuing the paged request with an early return. That last point also duplicates the whole getChildren, ResultMapper, storeStoreFence and sendResultWhenReady sequence for the unpaged fallback. Kind 4 still needs the loader set before its getInt calls, so it cannot simply call the helper first. I will keep its own setClassLoader and try. The try will then only compute values: local page and pageSize start as 0 and Integer.MAX_VALUE, and requestedPage and requestedPageSize replace them when requestedPage >= 0 and requestedPageSize > 0. A single request follows the block. The try now guards only the reading of the client's bundle, like the helper does, and the duplicated request disappears.

I checked that kind 4's outcomes stay the same. Take PAGE=2 and PAGE_SIZE=20. Today the paged branch calls getChildren(request, parentId, 2, 20, params) and returns. Under the new lines page and pageSize become 2 and 20, and the single call passes the same values. With PAGE=-1, today the check fails and the fallback calls getChildren(request, parentId, 0, Integer.MAX_VALUE, params) with the converted params. Now the locals keep 0 and Integer.MAX_VALUE and params keeps its converted value, which is the same call. Missing keys read as 0, so PAGE_SIZE absent still means unpaged.

On an exception, the order inside the try matters. The two getInt calls come first and the params assignment third, and the page and pageSize overrides only come after that. If any read throws, params is still null and the locals are still unpaged. That matches today's fallback with null params.

One difference in kind 4 is deliberate. Today a BadParcelableException thrown by the paged getChildren call itself, rather than by reading the options, would be swallowed and retried unpaged. Afterwards the request sits outside the try, so such an exception propagates. It no longer masquerades as an unreadable bundle. I consider that correct, since the catch exists for client input and not for session failures.

In the default kind I move the params computation ahead of the synchronized block that records the PendingSearch. That way the extras object already carries the app's loader when it becomes reachable through pendingSearches, where other holders of the lock may read it. The pending search is still recorded before stub.sessionHandler.search runs, so the existing comment about queuing order stays true. The visible effect is that bad search extras now lead to a search with null params instead of an exception. For example, extras carrying an app parcelable the default loader cannot find would throw today after the pending search is queued. With the change the loader is set first, so the conversion probably succeeds. Truly corrupt extras fall back to null params and the search still runs, so the queued result can be answered.

Kind 2 changes the same way at its getRoot call. Malformed root hints now produce a root request with null params, and the callback is still registered with InlineExecutor.INSTANCE. Without the change nothing would be registered. The comment above that call gets a sentence saying so.

For kind 3 I only set the class loader on non-null extras before onCustomCommand. I do not try to force an unparcel there. Nothing in this path reads the extras, and picking a read that reliably surfaces BadParcelableException would be guesswork. The availability check still uses a CustomCommand built with Bundle.EMPTY, so its comment stays accurate.

The class header comment gains a sentence describing this shared rule, and kind 4's comments are reworded. The old "falls through to the unpaged call" and "Returning here skips the unpaged request below" would become false once the early return is gone. The comment on params being null or keeping its converted value still holds and moves above the single request.

Kinds 0 and 1 take no client bundles and stay untouched. No public name, slot or constructor changes. The helper is private and static.

A test should pin down several behaviours. Root hints and search extras whose conversion throws BadParcelableException should still reach getRoot or search with null params. The pending search should still be queued before search. Kind 4 with PAGE=2 and PAGE_SIZE=20, with PAGE=-1, with no options, and with unreadable options should issue exactly one getChildren with (2, 20), (0, Integer.MAX_VALUE), (0, Integer.MAX_VALUE) and (0, Integer.MAX_VALUE) respectively, with params null in the last two cases. Custom-action extras should arrive at onCustomCommand carrying the context's class loader.

@@ -6,7 +6,9 @@
  * children and search. Each browser kind first resolves the calling client to a session request
  * and replies with a null or error result when the client is unknown or lacks the needed command.
  * Otherwise it starts asynchronous session work whose completion is routed back through a
- * callback, listener or result mapper.
+ * callback, listener or result mapper. Bundles supplied by the client get the session's class
+ * loader before they are read, and content that cannot be unparcelled yields no library params
+ * rather than an exception.
  */
 package unnamed;
 
@@ -140,8 +142,9 @@
 
                // The root request is asynchronous. The callback carries the search flag, the
                // action bundles, the shared result reference and the pending result, and is
-               // registered with InlineExecutor.INSTANCE.
-               LibraryResultFuture rootFuture = handler.getRoot(request, BrowseConversions.toLibraryParams(handler.context, rootHints));
+               // registered with InlineExecutor.INSTANCE. Root hints that cannot be read are
+               // sent as null params, so the callback is registered either way.
+               LibraryResultFuture rootFuture = handler.getRoot(request, readClientParams(handler, rootHints));
                CallbackTask callback = new CallbackTask((byte) 10);
                callback.first = searchAvailable;
                callback.second = actionBundles;
@@ -170,6 +173,12 @@
                   result.sendError();
                } else {
                   MediaSessionHandler handler = stub.sessionHandler;
+                  // The session callback reads the extras itself, so they get the app's class
+                  // loader first, like every other bundle the client sends.
+                  if (extras != null) {
+                     extras.setClassLoader(handler.context.getClassLoader());
+                  }
+
                   ListenableFuture future = handler.callback.onCustomCommand(handler.session, handler.resolveController(request), command, extras);
                   // A kind-13 listener holding the session callback's future and the pending
                   // result observes that future's completion.
@@ -196,6 +205,10 @@
             } else if (!controllers.isCommandAvailable(request, 50003)) {
                result.sendResult(null);
             } else {
+               // Without valid paging values the request is unpaged: page 0 with
+               // Integer.MAX_VALUE as the size.
+               int page = 0;
+               int pageSize = Integer.MAX_VALUE;
                LibraryParams params = null;
                if (options != null) {
                   // Kind 4 sets the class loader before any value is read, so parcelable content
@@ -203,31 +216,27 @@
                   options.setClassLoader(handler.context.getClassLoader());
 
                   try {
-                     int page = options.getInt("android.media.browse.extra.PAGE");
-                     int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
+                     int requestedPage = options.getInt("android.media.browse.extra.PAGE");
+                     int requestedPageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
                      params = BrowseConversions.toLibraryParams(handler.context, options);
                      // getInt yields 0 for a missing key, so paging needs a positive PAGE_SIZE,
                      // while a missing PAGE reads as 0 and requests the first page. For example,
-                     // PAGE=2 and PAGE_SIZE=20 request that page, and PAGE=-1 falls through to the
-                     // unpaged call.
-                     if (page >= 0 && pageSize > 0) {
-                        ListenableFuture future = stub.sessionHandler.getChildren(request, parentId, page, pageSize, params);
-                        ResultMapper mapper = new ResultMapper((byte) 1);
-                        mapper.stub = stub;
-                        VarHandle.storeStoreFence();
-                        BrowserServiceStub.sendResultWhenReady(result, FutureUtil.transformAsync(future, mapper));
-                        // Returning here skips the unpaged request below.
-                        return;
+                     // PAGE=2 and PAGE_SIZE=20 request that page, and PAGE=-1 keeps the unpaged
+                     // values.
+                     if (requestedPage >= 0 && requestedPageSize > 0) {
+                        page = requestedPage;
+                        pageSize = requestedPageSize;
                      }
                   } catch (BadParcelableException e) {
-                     // Unreadable paging extras fall back to an unpaged request.
+                     // Unreadable options fall back to an unpaged request. The paging values are
+                     // only taken after every read succeeded, so they are still unpaged here.
                   }
                }
 
-               // The unpaged fallback asks for page 0 with Integer.MAX_VALUE as the size. params
-               // is null if options was null or reading it threw, but keeps its converted value
-               // when only the paging check failed.
-               ListenableFuture future = stub.sessionHandler.getChildren(request, parentId, 0, Integer.MAX_VALUE, params);
+               // params is null if options was null or reading it threw, but keeps its converted
+               // value when only the paging check failed. Only reading the options is guarded;
+               // the request itself runs outside the try.
+               ListenableFuture future = stub.sessionHandler.getChildren(request, parentId, page, pageSize, params);
                ResultMapper mapper = new ResultMapper((byte) 1);
                mapper.stub = stub;
                VarHandle.storeStoreFence();
@@ -254,6 +263,9 @@
             } else {
                ControllerCallback callback = request.callback;
                LegacyBrowserCallback legacyCallback = (LegacyBrowserCallback) callback;
+               // The extras get the session's class loader before the pending search holds them,
+               // and extras that cannot be read give the search null params.
+               LibraryParams params = readClientParams(stub.sessionHandler, extras);
                // The pending search is recorded under the callback's lock and before search is
                // called, so it is already queued when the search begins; other holders of the same
                // lock cannot change pendingSearches during the add.
@@ -270,11 +282,29 @@
                   pendingSearches.add(search);
                }
 
-               LibraryParams params = BrowseConversions.toLibraryParams(stub.sessionHandler.context, extras);
                stub.sessionHandler.search(request, query, params);
                String tag = FutureUtil.TAG;
             }
          }
+      }
+   }
+
+   /**
+    * Converts a bundle supplied by a browser client to library params. A non-null bundle gets the
+    * session's class loader before it is read, so parcelable content unpacks with the app's
+    * classes, and content that cannot be unparcelled yields null params instead of an exception.
+    * A null bundle is passed on to the conversion unchanged.
+    */
+   private static LibraryParams readClientParams(MediaSessionHandler handler, Bundle bundle) {
+      if (bundle != null) {
+         bundle.setClassLoader(handler.context.getClassLoader());
+      }
+
+      try {
+         return BrowseConversions.toLibraryParams(handler.context, bundle);
+      } catch (BadParcelableException e) {
+         // An unreadable bundle is treated as a request without params.
+         return null;
       }
    }
 }
